The enum kind of ArrayIterator does not behave like the other kinds. Calling next once its items are used up does not report a missing element: it reads past the stored size, so it either returns whatever sits in that slot or fails with a raw array error, and the index moves anyway. An iterator built by passing kind 2 with its values yields nothing at all. I want both to work: an exhausted enum iterator reports no such element and stays put, and either way of building one walks every item. The unsigned array kinds should stop repeating the same end check four times, with their results unchanged.

The kind number decides how this iterator reads its source, and most kinds count index upwards from 0. Kind 2, the EnumValues one, runs the other way: index starts at the size and falls as items are read. That difference is harmless in itself, but its read in next has no end check, and it is the one kind whose starting index depends on which constructor is used. Both defects come from the same place: the rules for where a kind starts and ends are spread over several spots, and kind 2 misses two of them.

The read itself is `store.size - index--` followed by `store.items[idx]`. With three items stored, index goes 3, 2, 1 and the positions are 0, 1 and 2, which is right. On a fourth call index is 0, so the position works out as 3, and index drops to -1 before the array is touched. If items has exactly three slots, the caller gets an ArrayIndexOutOfBoundsException. If it has spare capacity, the caller gets whatever slot 3 holds, probably null, with no sign that anything is wrong. A fifth call then asks for position 4, so the iterator keeps drifting.

The Iterator contract asks for a no-such-element failure there. The unsigned array kinds already honour it: they compare index with the array length before moving it, and hand the missing index to ErrorThrower2.throwNoSuchElement as the message. So I want kind 2 to make the same promise through the same call, rather than to invent a new way of failing.

The check in kind 2 can be hasNext itself. The constructor comment states that hasNext tests index > 0 for this kind, which is exactly the condition needed before the decrement. After my change, the fourth call on a store of three finds hasNext false, reports the text 3 and leaves index at 0. A fifth call does the same again. The first three calls still return positions 0, 1 and 2 in that order.

The message needs a small decision. For the array kinds the reported number is index, which is also the position that does not exist. For kind 2 index is always 0 at the end, and a message of 0 would suggest an empty store. I report store.size instead, since that is the missing position when counting from the front. An empty store then reports 0, which is correct for it.

The second defect is in construction. The constructor that takes an EnumValues sets index to values.size, but the one that takes a kind number and an Object only stores the two arguments, so index stays 0. Passing 2 and an EnumValues of size 3 therefore gives an iterator that is finished before it starts, with no error. The comment there says the kind must match the source and that index starts at 0, so it describes the trap without warning about it.

I move the starting index into the two-argument constructor and let the EnumValues one delegate to it with kind 2. The same source then starts at 3 by either route, and there is one line that knows how kind 2 begins. Rejecting kind 2 in that constructor is the alternative, but it would turn a reasonable call into a failure when the right answer is easy to work out. A null EnumValues still fails at construction, because the size is still read there.

This does have an effect at the edges. Passing kind 2 with something that is not an EnumValues now fails with a ClassCastException in the constructor, where today the cast waits until next is called. I think earlier is better, since the mismatch is a mistake in the call. The callers I know of that use the numbered constructor pass 0 or 5, so none of them meets this branch, and their index still starts at 0.

I also consider making kind 2 count upwards like the rest, which would remove the special start altogether. The index field is public, though, and the class comment documents that it counts items left in this kind. Some other code may read it on that basis, so I keep the direction and repair only the start and the end.

Then there are the unsigned kinds. The byte, int, long and short branches are four copies of one shape: test the length, move index, read, wrap, or else report the index. Only the array type and the wrapper differ. That is how a branch like kind 2 comes to lack its check, because every branch is left to police its own end. I fold the four into the default branch, which asks hasNext once, and put the cast and the wrapping into a private method, boxUnsigned, that picks the wrapper by kind.

I have to be careful that nothing shifts there. For an int array holding 7 and 9 under kind 5, the present branch returns UIntValue for 7 and then for 9, and the third call reports 2 with index still 2. Under the new form hasNext passes twice, `this.index++` hands over positions 0 and 1, and the third call reports 2 and leaves index alone. The null return after the throw helper stays too, so the outcome is the same even if that helper were ever to return normally.

This leans on hasNext applying the same length comparison to each array type as the branches do now. The class comment says both methods switch on the same kind, so that is very probably the case, but I want to confirm it type by type, including the fallback to short for any number not otherwise handled. boxUnsigned keeps that same fallback, so the meaning of an unlisted kind does not change.

I do not extend the shared check to every kind. The object array and IndexedValues kinds leave the bound to the source itself, and routing them through hasNext could alter the message or the exception that a caller sees today. The class comment now says which kinds ask hasNext first and which do not, so the next reader does not assume a uniformity that is not there. The comment on the numbered constructor also needs to mention the different start for kind 2.

The tests should pin the enum kind hardest: three items built through each constructor and read in order, then two further calls that both report no such element with the text 3 while index stays at 0. One case needs a store with spare capacity, because that is where the present code fails silently. An empty store should have no next item and report 0. For the unsigned kinds, one short walk per array type, checking the wrapper type, the final message and the unmoved index, is enough to guard the folding.

@@ -3,8 +3,9 @@
  * an AbstractReadOnlyList. Kind 1 is an Object array. Kind 2 is an EnumValues read front to back
  * while the index counts down. Kind 3 is an IndexedValues. Kinds 4 to 6 and the default are byte,
  * int, long and short arrays boxed as unsigned value wrappers. hasNext and next switch on the same
- * kind, and index always counts items read, except in kind 2 where it counts items left. remove
- * always throws UnsupportedOperationException.
+ * kind. next asks hasNext before it reads, except in kinds 1 and 3, which leave the bound to the
+ * source itself. index always counts items read, except in kind 2 where it counts items left.
+ * remove always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -18,10 +19,7 @@
     public final int kind;
 
     public ArrayIterator(EnumValues values){
-        this.kind = 2;
-        this.source = values;
-        // Kind 2 starts at the size and hasNext tests index > 0, so an empty store yields nothing.
-        this.index = values.size;
+        this(2, values);
     }
 
     public ArrayIterator(Object[] objArray) {
@@ -31,12 +29,16 @@
     }
 
     /**
-     * The caller supplies the kind number; it must match the source type, because both methods
-     * cast the source by kind. index starts at 0.
+     * The caller supplies the kind number; it must match the source type, because the source is
+     * cast by kind. index starts at 0, except in kind 2, where it starts at the size.
      */
     public ArrayIterator(int collectionLengthInfo, Object collection) {
         this.kind = collectionLengthInfo;
         this.source = collection;
+        if (collectionLengthInfo == 2) {
+            // Kind 2 starts at the size and hasNext tests index > 0, so an empty store yields nothing.
+            this.index = ((EnumValues) collection).size;
+        }
     }
 
     @Override
@@ -112,10 +114,16 @@
             case 2: {
                 ArrayStore store = (EnumValues) obj;
 
+                // A spent iterator stays at index 0, so the missing position is the size.
+                if (!this.hasNext()) {
+                    ErrorThrower2.throwNoSuchElement(String.valueOf(store.size));
+                    return null;
+                }
+
                 // index counts down from the size while items are read from the front
-                int idx = store.size - index--;
+                int position = store.size - this.index--;
                 // With size 3, index goes 3, 2, 1, which reads items 0, 1 and 2 in order.
-                return store.items[idx];
+                return store.items[position];
             }
             case 3: {
                 int index = this.index;
@@ -123,53 +131,37 @@
                 this.index = index + 1;
                 return result;
             }
+            default: {
+                // Kinds 4 to 6 and the default are the unsigned arrays. The bound is checked before
+                // index moves, so a failed call leaves index unchanged and the missing index goes
+                // into the message.
+                if (!this.hasNext()) {
+                    ErrorThrower2.throwNoSuchElement(String.valueOf(this.index));
+                    return null;
+                }
+                return boxUnsigned(kind, obj, this.index++);
+            }
+        }
+    }
+
+    /**
+     * Reads one slot of an unsigned array source and wraps it. The caller has already checked the
+     * bound. The kind numbers are those of the class: 4 is byte, 5 is int, 6 is long and any other
+     * is short.
+     */
+    private static Object boxUnsigned(int kind, Object source, int position) {
+        switch (kind) {
             case 4: {
-                int index = this.index;
-
-                // The bound is checked before index moves, so a failed call leaves index unchanged
-                // and the missing index goes into the message.
-                if (index < ((byte[]) obj).length) {
-                    this.index = index + 1;
-                    byte b = ((byte[]) obj)[index];
-                    return new UByteValue(b);
-                } else {
-                    ErrorThrower2.throwNoSuchElement(String.valueOf(index));
-                }
-
-                return null;
+                return new UByteValue(((byte[]) source)[position]);
             }
             case 5: {
-                int index = this.index;
-                if (index < ((int[]) obj).length) {
-                    this.index = index + 1;
-                    int value = ((int[]) obj)[index];
-                    return new UIntValue(value);
-                } else {
-                    ErrorThrower2.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
+                return new UIntValue(((int[]) source)[position]);
             }
             case 6: {
-                int index = this.index;
-                if (index < ((long[]) obj).length) {
-                    this.index = index + 1;
-                    long value = ((long[]) obj)[index];
-                    return new ULongValue(value);
-                } else {
-                    ErrorThrower2.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
+                return new ULongValue(((long[]) source)[position]);
             }
             default: {
-                int index = this.index;
-                if (index < ((short[]) obj).length) {
-                    this.index = index + 1;
-                    short value = ((short[]) obj)[index];
-                    return new UShortValue(value);
-                } else {
-                    ErrorThrower2.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
+                return new UShortValue(((short[]) source)[position]);
             }
         }
     }
